On the coupon center screen, pull-to-refresh and load-more only ever fetch platform coupons. With the shop tab open, pulling down leaves the shop list as it was, and scrolling for more never brings further shop coupons, although both gestures report success. The reload that follows a successfully claimed coupon has the same flaw: it always fetches platform coupons, so the shop list stays stale. All three should act on whichever tab is open, so that shop coupons can be refreshed and paged like platform ones. Behaviour on the platform tab should stay as it is.

The screen has two tabs, and `ad` says which one is active: 1 for platform, 2 for shop. The tab click handler respects this: it sets `page` to 0, then calls `getShopCoupons(page)` when `ad` is 2 and `getPlatCoupons(page)` otherwise. The refresh listener, the load-more listener and `getCouponSuccess` do not look at `ad` at all. Each of them adjusts `page` and then calls `getPlatCoupons(page)`, so they are only correct while the platform tab is open.

Take a user on the shop tab with `ad` at 2 and `page` at 0 who scrolls to the end. Today `page++` makes it 1 and the listener calls `getPlatCoupons(1)`, so the second page of platform coupons is requested for a list that is not on screen, and `finishLoadMore(true)` still tells the user that loading worked. If the same user then pulls down, `page` returns to 0 and `getPlatCoupons(0)` runs, so again nothing is requested for the shop list. With the new code these two gestures call `getShopCoupons(1)` and then `getShopCoupons(0)`. With `ad` at 1, the same gestures still call `getPlatCoupons(1)` and `getPlatCoupons(0)`, exactly as now.

`getCouponSuccess` is the less obvious case. I infer from its name that it fires once a coupon has been claimed, and a claim can probably start from either tab. When it arrives with `ad` at 2, the present code requests page 0 of the platform coupons, and the shop row that was just claimed keeps its old state. Requesting page 0 for the active tab fixes that. The platform list is then no longer reloaded in the background, but that costs nothing lasting, because tapping the platform tab already requests its page 0.

I could copy the `if (ad == 2)` branch into the three places that lack it, but that leaves four copies of one decision, and forgetting that decision is precisely how this bug arose. Instead I put the branch in one private function, `requestCoupons`, which sends the current `page` for the active tab. A second one, `reloadCoupons`, sets `page` to 0 and then calls it. The tab click, the refresh and the success callback all want a reload from the start, so they share `reloadCoupons`, while load-more increments `page` and calls `requestCoupons` directly.

Another option is a separate page counter for each tab. I do not need it for this problem: every tab click resets `page` to 0 and fetches the newly opened list from the start, so one counter is enough to describe the visible list. Separate counters would only pay off if a tab kept its paging position across switches, which is a different behaviour from today's.

Timing deserves a thought, since the counter is shared and replies arrive later. If a claim succeeds just after the user has switched tabs, the reload goes to the tab that is now open, and the tab left behind is fetched again when the user returns to it. A load-more reply that arrives after a switch meets a `page` of 0 and replaces its own, now hidden, list. That can already happen with platform replies, and the next visit to that tab corrects it in the same way.

The listeners keep calling `finishRefresh(true)` and `finishLoadMore(true)` straight after the request, so the indicators behave as before. The activity is also started by class from a registration dialog, and that start is unaffected because both new functions are private. The comments on `getCouponSuccess`, on the listeners and on `ad` need to say that the active tab decides what is requested.

A test with a mocked presenter should set `ad` to 2 and check that refresh calls `getShopCoupons(0)`, that load-more from `page` 0 calls `getShopCoupons(1)`, and that `getCouponSuccess` with `page` at 3 calls `getShopCoupons(0)`, with no call to `getPlatCoupons` in any of them. The same three checks with `ad` at 1 should expect `getPlatCoupons` with the same arguments, which pins down that the platform tab has not changed.

@@ -57,14 +57,7 @@
             // highlighted tab.
             rv_shop.visibility = shop_line.visibility
             rv_platform.visibility = platform_line.visibility
-            // Resetting page makes the next success callback clear the list instead of appending
-            // to it.
-            page = 0
-            if (ad == 2) {
-                mPresenter.getShopCoupons(page)
-            } else {
-                mPresenter.getPlatCoupons(page)
-            }
+            reloadCoupons()
         }
     }
 
@@ -91,12 +84,32 @@
     lateinit var platformCouponAdapter: CenterPlatformCouponAdapter
 
     /**
-     * When the presenter reports this success, the platform list is requested again from page 0,
-     * so it is rebuilt when the reply arrives.
+     * When the presenter reports this success, the list of the active tab is requested again from
+     * page 0, so it is rebuilt when the reply arrives. The other list is requested again when its
+     * tab is tapped.
      */
     override fun getCouponSuccess() {
+        reloadCoupons()
+    }
+
+    /**
+     * Requests the current page of the coupons that belong to the active tab.
+     */
+    private fun requestCoupons() {
+        if (ad == 2) {
+            mPresenter.getShopCoupons(page)
+        } else {
+            mPresenter.getPlatCoupons(page)
+        }
+    }
+
+    /**
+     * Starts the active tab again from page 0. Resetting page makes the next success callback
+     * clear the list instead of appending to it.
+     */
+    private fun reloadCoupons() {
         page = 0
-        mPresenter.getPlatCoupons(page)
+        requestCoupons()
     }
 
     /**
@@ -162,21 +175,21 @@
         rl_shop.setOnClickListener(this)
         rl_platform.setOnClickListener(this)
 
-        // Refresh resets page to 0 and load-more increments it before requesting; both report
-        // completion at once, not when the reply arrives.
+        // Both listeners act on the active tab. Refresh resets page to 0 and load-more increments
+        // it before requesting; both report completion at once, not when the reply arrives.
         refresh.setOnRefreshListener {
-            page=0
-            mPresenter.getPlatCoupons(page)
+            reloadCoupons()
             it.finishRefresh(true)
         }
         refresh.setOnLoadMoreListener {
             page++
-            mPresenter.getPlatCoupons(page)
+            requestCoupons()
             it.finishLoadMore(true)
         }
     }
     /**
-     * Active tab: 1 means platform and 2 means shop.
+     * Active tab: 1 means platform and 2 means shop. It decides which coupons are requested by a
+     * tab click, a refresh, a load-more and getCouponSuccess.
      */
     var ad = 1
     /**
